The monitor treats only media-usage streams as "playing". Audio from games or other usages never switches the flag on, so any visual that reacts to sound stays idle while such audio plays. Callers should be able to choose which audio usages count as playing. The existing two-argument construction must keep its current media-only behaviour, and notification handling must stay as it is.

Today `update` walks the active playback configurations and sets its local `playing` to true only when `attrs.getUsage() == AudioAttributes.USAGE_MEDIA`. Notification streams are handled separately and set `returnToMain`. The media constant is hard-wired into the loop. A listener that wants to react to game audio (USAGE_GAME), or to any usage other than media, has no way to get a signal. The only choice is to copy the whole class.

I want the set of usages to be a construction-time choice. The class has no setters and registers its callback in `register`, so changing the set while a callback is attached would raise ordering questions I would rather avoid. I add a constructor that takes `int... playingUsages` and stores a clone, so the caller can't change the array later. The existing `(Context, StateListener)` constructor delegates to it with `AudioAttributes.USAGE_MEDIA`. The renderer builds its monitor with `new AudioPlaybackMonitor(context, this)`. Java resolves that call to the two-argument constructor before it considers varargs, so its behaviour stays identical. I pass plain ints rather than a new enum because the platform already expresses usages as `AudioAttributes` int constants, and callers can pass them directly.

In the loop, the equality test becomes a call to a small private `isPlayingUsage(int)` that scans the stored array. The array is tiny, so a linear scan is fine. The notification test is untouched, so `onReset` still fires on every update that contains a notification stream. The change-only semantics of `onEnabledChanged` also stay as they are. If a caller lists USAGE_NOTIFICATION among the playing usages, such a stream both turns playing on and triggers `onReset`. That follows directly from the two independent checks, and I say so in the constructor comment rather than forbid it.

An empty or null usage list would create a monitor that can never report playing. That is almost certainly a mistake, so the new constructor throws IllegalArgumentException for it. The file header says the class tracks "media-usage audio", which is no longer the whole truth, so I reword it to say the usages are configurable and default to media. The inline comment in `update` uses a media stream as its example, and that example is still correct for the default.

Two examples. The list holds one USAGE_GAME stream and the monitor was idle. Today nothing happens: playing stays false and no callback fires. With the monitor built as (context, listener, USAGE_MEDIA, USAGE_GAME), the listener gets `onEnabledChanged(true)`. With the two-argument constructor the result is unchanged, with no callback. The second example is one USAGE_MEDIA stream plus one USAGE_NOTIFICATION stream while idle. Under both the old and new code with default usages, this yields `onEnabledChanged(true)` followed by `onReset`. A test should pin down both examples, check that an empty list still turns playing off, and check that the varargs constructor rejects an empty argument list.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether any media-usage audio is playing and tells a StateListener when that flag flips.
+ * Tracks whether any audio of the watched usages (media-usage audio unless the caller names others)
+ * is playing and tells a StateListener when that flag flips.
  * It also calls onReset whenever a notification sound is among the active streams. start and
  * resume both register once: they read the current playback list, evaluate it, then attach
  * PlaybackCallback so that later changes go through the same update method. stop detaches the
@@ -40,10 +41,24 @@
     private AtomicBoolean started;
     private AtomicBoolean playing;
     private final StateListener listener;
+    /** Usages whose streams count as playing; media only unless a caller names others. */
+    private final int[] playingUsages;
 
     private PlaybackCallback callback;
 
     public AudioPlaybackMonitor(Context context, StateListener listener) {
+        this(context, listener, AudioAttributes.USAGE_MEDIA);
+    }
+
+    /**
+     * Lets a caller choose which AudioAttributes usages switch the playing flag on, for example
+     * USAGE_MEDIA together with USAGE_GAME. Notification streams trigger onReset regardless.
+     */
+    public AudioPlaybackMonitor(Context context, StateListener listener, int... playingUsages) {
+        if (playingUsages == null || playingUsages.length == 0) {
+            throw new IllegalArgumentException("at least one playing usage is required");
+        }
+        this.playingUsages = playingUsages.clone();
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         started = new AtomicBoolean(false);
         playing = new AtomicBoolean(false);
@@ -82,6 +97,15 @@
         }
     }
 
+    private boolean isPlayingUsage(int usage) {
+        for (int playingUsage : playingUsages) {
+            if (playingUsage == usage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void update(List<AudioPlaybackConfiguration> configs) {
 
         boolean playing = false;
@@ -90,7 +114,7 @@
         for (AudioPlaybackConfiguration config : configs) {
             AudioAttributes attrs = config.getAudioAttributes();
 
-            if (attrs.getUsage() == AudioAttributes.USAGE_MEDIA) {
+            if (isPlayingUsage(attrs.getUsage())) {
                 playing = true;
             }
 
